When the chosen card-replacement time has two or more clocking periods, the shift dialog opens only once, right after the time is picked. If the user closes it without choosing, saving just shows "请选择时间和班次", and the only way back is to pick the time again. A loaded record with several periods gives no way at all to change its shift for the same time.

Saving or submitting without a shift should bring the shift dialog back, with the message kept. A long press on the time row should also open it whenever there are several periods. Closing the dialog must not change an existing choice.

The shift dialog exists in exactly one place, inside the clocking-period observer, and it is built there under `if (initFlag)`. That means it appears once, when the period reply arrives after the user has picked a time. Before showing it, the observer hides the on/off row and sets both `bstatus` and `replaceSort` to empty strings. From then on, only the dialog listener can fill them in for that time.

That leaves a dead end. If the user picks "2024-05-06 08:30", the reply holds two periods and the dialog is closed without a choice, then `bstatus` stays "". Tapping save reaches the `bstatus.isNotEmpty()` check, shows "请选择时间和班次" and returns false. The on/off row is hidden and the dialog is gone, so the user has to go through the calendar again just to see the same list of shifts.

The second gap concerns loaded records. For those, `initFlag` is false, so a reply with two or more periods hides the row and opens nothing. Someone who only wants to correct the shift on an existing application, and whose time is already right, has no control on the screen for it. They would have to re-pick the time, which also clears the stored status and order.

Both gaps have the same cause: the period data is a local value of the observer and is lost once the observer returns. I want to keep the ability to show the dialog for as long as the chosen time is current. I keep it as a nullable function in a field, `openShiftDialog`, which the observer assigns when there are two or more periods. The function captures the list, builds a fresh dialog each time it is called and uses the same title and listener as now. A null value means that there is nothing to choose from.

One alternative is to call `getMultiTimeClockingData` again when the dialog is needed. That costs a request and a wait for data the activity already received, and the reply would run through the observer, which clears the status and order whenever `initFlag` is true. Keeping the dialog builder itself in a field is another option, but I do not know whether it can safely be shown twice, so building a new one per call is the safer choice.

The clearing of `bstatus` and `replaceSort` must stay in the `initFlag` branch and must not move into the function. A new time really does invalidate the old choice, but reopening the dialog for the same time does not. With a loaded record holding "1" for both status and order, opening the dialog and closing it leaves both at "1". Choosing a period that reports status "2" and order "1" sets them through the listener, and `saveDataStatus` then copies them into the request as it does today.

There are two entry points. The failing status check keeps its toast and its false return, and then opens the dialog if one is available. The user still taps save or submit again after choosing, because sending straight from the dialog listener would be a surprise. The other entry point is a long press on `rlCardReplacementTime`, whose plain tap already opens the calendar. When there is no dialog to show, the long-press listener returns false, so Android still treats the press as a click and the calendar opens as before.

Stale data is the main risk. If the user picks another time, the previous time's periods must not be offered while the new query is running, or after it fails. I therefore reset the field to null in the calendar callback, right after `initFlag` becomes true. I also reset it at the top of the observer, so a reply with one period, no periods, null data or an error code cannot leave an older list behind. In those cases an empty status still gives just the toast, as now.

The comments on the status and order fields, and the one above the branch for two or more periods, need to mention that the dialog can come back. `PushRecordsActivity` and `CardReplacementApplicationFormInitiateViewDataFragment` start this screen through an `Intent`, and neither the extras nor the results change for them.

A test should pick a time with two periods, dismiss the dialog, tap save, and expect the toast, a visible dialog and no request; after a choice, the next save should get past the status check. It should also long-press the time row on a loaded record with two periods and confirm that dismissing keeps the loaded status and order. Finally, moving from a time with two periods to one with a single period should leave the long press opening the calendar, not the old shift list.

@@ -114,13 +114,19 @@
     private var initFlag: Boolean = false
     /**
      * resetChecked stores "1" for on duty and "2" for off duty; an empty value makes
-     * saveDataStatus refuse to send.
+     * saveDataStatus refuse to send and, when openShiftDialog is set, show the shift dialog again.
      */
     private var bstatus = "1" //上下班状态
     /**
-     * Shift order; set to "1" or cleared by the period observer after the user picks a new time.
+     * Shift order; set to "1" or cleared by the period observer after the user picks a new time,
+     * and filled in by a choice in the shift dialog.
      */
     private var replaceSort = "1" //班次顺序
+    /**
+     * Opens the shift dialog for the chosen time; null while its periods are still unknown or
+     * when there are fewer than two of them.
+     */
+    private var openShiftDialog: (() -> Unit)? = null //重新选择班次
     /**
      * Compress paths of locally picked images waiting for upload; rebuilt on each submitImageData
      * call.
@@ -296,6 +302,9 @@
         // Chooses how the on/off choice appears from how many clocking periods exist at the chosen
         // time.
         multiTimeClockingDataObservable.observe(this) {
+            // Every reply starts without a shift dialog; only the branch for two or more periods
+            // below provides one.
+            openShiftDialog = null
             hideLoading()
             if (it.code == 1) {
                 if (it.data != null) {
@@ -319,16 +328,16 @@
                         return@observe
 
                     }
-                    // Two or more periods hide the row. After a new pick, status and order are
-                    // cleared until the dialog listener supplies them; if the dialog closes
-                    // without a choice, bstatus stays empty and saveDataStatus refuses with
-                    // "请选择时间和班次".
+                    // Two or more periods hide the row and make the shift dialog available, for a
+                    // loaded record too. After a new pick, status and order are cleared until the
+                    // dialog listener supplies them; if the dialog closes without a choice,
+                    // bstatus stays empty and saveDataStatus refuses with "请选择时间和班次" and
+                    // opens the dialog again.
                     mBinding.rlWorkingCondition.visibility = View.GONE
                     mBinding.vWorkingCondition.visibility = View.GONE
-                    if (initFlag) {
-                        //未选择前默认为空
-                        bstatus = ""
-                        replaceSort = ""
+                    // Does not clear anything itself, so closing a reopened dialog keeps the
+                    // current choice.
+                    openShiftDialog = {
                         val builder = ShowClockingPeriodDetailsDialog.Builder(this)
                         builder.setTitle("班次选择")
                         builder.setMessage(timeClockingData)
@@ -338,6 +347,12 @@
                         }
                         builder.show()
                     }
+                    if (initFlag) {
+                        //未选择前默认为空
+                        bstatus = ""
+                        replaceSort = ""
+                        openShiftDialog?.invoke()
+                    }
                 } else {
                     LogUtils.e("未查询到考勤安排")
                 }
@@ -349,6 +364,14 @@
 
     override fun setListener() {
         super.setListener()
+        //长按重新选择班次
+        mBinding.rlCardReplacementTime.setOnLongClickListener {
+            // Changes the shift without picking the time again. When there is no shift dialog it
+            // returns false, so the press still counts as a click and opens the calendar.
+            val openDialog = openShiftDialog
+            openDialog?.invoke()
+            openDialog != null
+        }
         //请选择时间
         mBinding.rlCardReplacementTime.setOnClickListener {
             // Opens the calendar with the current choice; the callback updates the label, marks
@@ -360,6 +383,8 @@
                         mBinding.tvCardReplacementTimeValue.text = selectStartDate
                         //选择时间之后 初始化上下班状态
                         initFlag = true
+                        // The periods of the previous time no longer apply.
+                        openShiftDialog = null
                         showLoading()
                         mViewModel.getMultiTimeClockingData(this@ActivityEditCardReplacementApplicationForm,"$selectStartDate:00")
                     }
@@ -451,6 +476,8 @@
             addCardReplacementApplicationBean.replaceStatus = bstatus
         } else {
             ToastUtils.showShort("请选择时间和班次")
+            // Offers the missing choice right away when the chosen time has several periods.
+            openShiftDialog?.invoke()
             return false
         }
         addCardReplacementApplicationBean.replaceSort = replaceSort
